In the group contact list, a member who has set a group nickname appears only under that nickname. Their username is never shown, so someone scrolling the list cannot tell who is behind a joke name, or tell apart two members who picked the same one. Show the username as a smaller grey line beneath the nickname whenever the two differ. Members without a group nickname, or whose nickname equals their username, should keep a single name line. Avatar, owner and admin marks should stay as they are, and recycled rows must never show another member's username.

The adapter picks one string per member, `shown`: the group name if it is not empty, otherwise the username. That string goes into the only name view in the row and is also handed to the avatar loader. So as soon as a member has a group name, `getUsername()` is dropped and nothing on the row carries it.

For a contact list that is a real gap. A group name is probably free text chosen per group, so it can be anything, and nothing here suggests that it is unique. Two members may both show as "Boss", with only the avatar left to separate them. The username is already on the `GroupMember` being bound, so no further data has to be fetched.

I want a second, quieter line under the name. The simpler idea is to append the username in brackets to the existing text, but the name view is single-line and ellipsized at the end, so a long nickname would push out exactly the part I want to expose. It would also tempt someone to feed the combined string to the avatar loader, which takes `shown` today. A separate view lets each text truncate on its own, and `shown` keeps its current meaning.

In the layout, the weighted slot between avatar and role is now taken by the name `TextView` directly. I put a vertical `LinearLayout` in that slot with the same `params`, so the left margin and the weight carry over and the role text stays where it is. Inside it, the name keeps its 16sp and `#333333`, and the username uses 12sp and `#999999`, the same pair the role text already uses. Children added to a vertical `LinearLayout` without explicit parameters get full width and wrapped height, which is what ellipsizing needs.

Both lines need the same single-line and ellipsize setup, so I build them through one small helper that takes size and colour. The role view stays as it is, because it has no such setup and I have no reason to alter how it measures.

The binding code finds its views by index: child 0 is the avatar, child 1 the name, child 2 the role. With a nested container, child 1 is no longer a `TextView`, and the present cast would throw a `ClassCastException`. I could chain `getChildAt` calls through the container, but that ties the binding even more tightly to the order in which views are added. A `ViewHolder` stored as the row's tag names the four views once, at creation. The tag sits on the row and not on the avatar view, so it should not collide with anything an image loading library keeps on its own target.

The visibility rule is where recycling can bite. The username line is hidden when the username is empty or equal to `shown`. The second condition also covers the fallback case, since without a group name `shown` is the username itself. The bind step must set the visibility in both directions on every call: a row that was hidden for one member has to come back for the next, and a row that showed a username has to hide it again. I use `GONE` and not `INVISIBLE`, so that a single name does not sit above an empty strip.

Take a member with group name "Boss" and username "liwei". Today the name view reads "Boss" and "liwei" appears nowhere. With the new lines the name still reads "Boss", "liwei" appears beneath it in grey, and the avatar loader still receives "Boss". If that member's level is `LEVEL_ADMIN`, the role text still comes from `R.string.group_admin_name`.

Now take a member with an empty group name and username "anna". Today the row reads "anna", and afterwards it reads "anna" with the second line gone. If the row was recycled from the "Boss" member, `setVisibility(View.GONE)` removes the old "liwei" line. The comparison is exact, so a nickname "Anna" beside username "anna" shows both. I accept that, because the two strings really do differ and the cost is one extra line.

For callers, the constructor and its arguments do not change: `GroupContactActi` builds the adapter from itself and a list, and that keeps working. The position and item methods need no change either. The one structural difference is that the row's second child becomes a container; code outside that digs into rows by index would notice, though that seems unlikely and is worth a quick search. The two lines are probably about as tall as the 40dp avatar at normal font scale, but a very large system font should be checked by eye.

A test should pin down the three text cases: a differing nickname shows both lines, an equal nickname shows one, and a missing nickname shows the username alone. It should then pass the view returned for a two-line member back as `convertView` for a one-line member, and the other way round, asserting the visibility of the second line each time. The class comment lists what a row contains, so it has to mention the username too.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 群成员通讯录：头像、群内名称、群主 / 管理员标记.
+ * 群成员通讯录：头像、群内名称、用户名（与群内名称不同时显示）、群主 / 管理员标记.
  */
 public class GroupContactAdapter extends BaseAdapter {
 
@@ -60,40 +60,76 @@
             ImageView avatar = new ImageView(context);
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(avatar, new LinearLayout.LayoutParams(dp(40), dp(40)));
-            TextView name = new TextView(context);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            name.setTextColor(Color.parseColor("#333333"));
-            name.setSingleLine(true);
-            name.setEllipsize(TextUtils.TruncateAt.END);
+            TextView name = createNameLine(16, "#333333");
+            TextView username = createNameLine(12, "#999999");
+            LinearLayout names = new LinearLayout(context);
+            names.setOrientation(LinearLayout.VERTICAL);
+            names.addView(name);
+            names.addView(username);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             params.leftMargin = dp(12);
-            row.addView(name, params);
+            row.addView(names, params);
             TextView role = new TextView(context);
             role.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             role.setTextColor(Color.parseColor("#999999"));
             row.addView(role);
+            row.setTag(new ViewHolder(avatar, name, username, role));
             convertView = row;
         } else {
             row = (LinearLayout) convertView;
         }
         GroupMember member = list.get(position);
-        ImageView avatar = (ImageView) row.getChildAt(0);
-        TextView name = (TextView) row.getChildAt(1);
-        TextView role = (TextView) row.getChildAt(2);
+        ViewHolder holder = (ViewHolder) row.getTag();
         String shown = !TextUtils.isEmpty(member.getUserGroupName()) ? member.getUserGroupName() : member.getUsername();
-        name.setText(shown);
-        AvatarLoader.loadAvatar(context, avatar, member.getAvatar(), shown, AvatarLoader.getDefaultAvatarResId(context, member.getCode()));
+        holder.name.setText(shown);
+        bindUsername(holder.username, shown, member.getUsername());
+        AvatarLoader.loadAvatar(context, holder.avatar, member.getAvatar(), shown, AvatarLoader.getDefaultAvatarResId(context, member.getCode()));
         if (member.getLevel() == GroupMember.LEVEL_SUPER_ADMIN) {
-            role.setText(R.string.group_super_name);
+            holder.role.setText(R.string.group_super_name);
         } else if (member.getLevel() == GroupMember.LEVEL_ADMIN) {
-            role.setText(R.string.group_admin_name);
+            holder.role.setText(R.string.group_admin_name);
         } else {
-            role.setText("");
+            holder.role.setText("");
         }
         return convertView;
+    }
+
+    private TextView createNameLine(int sizeSp, String color) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(Color.parseColor(color));
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
+    /**
+     * 用户名与已显示的名称相同或为空时隐藏；行会被复用，每次都要重设可见性.
+     */
+    private void bindUsername(TextView view, String shown, String username) {
+        if (TextUtils.isEmpty(username) || TextUtils.equals(shown, username)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(username);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    private static class ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView username;
+        final TextView role;
+
+        ViewHolder(ImageView avatar, TextView name, TextView username, TextView role) {
+            this.avatar = avatar;
+            this.name = name;
+            this.username = username;
+            this.role = role;
+        }
+    }
 }
